In the account-switch list, the login description can be tapped to open or close the nested list of login methods. Only an arrow icon shows whether that list is open, so someone using a screen reader cannot tell that the description expands, or which state it is in. Accessibility services should be told whether the login methods are expanded or collapsed, and should be able to expand or collapse them directly. Rows where the description cannot be toggled, including all rows in profile mode, must not claim to be expandable. Tapping must keep working as it does now.

The login description has a click listener that calls toggleLoginMethodList, and that function flips the nested loginMethodRecyclerView between GONE and VISIBLE. The only cue on the description itself is an arrow, which is rebuilt to point the other way after each flip. A sighted user reads the arrow. An accessibility service gets a clickable text node with nothing that says a list hangs below it, or whether that list is open.

Android already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Screen readers can turn that into their own localised wording, so I need no new strings. The node therefore has to offer exactly one of the two actions, chosen from the current state, and the view has to respond when a service performs it.

I considered giving the description a content description with words such as "expanded" in it. That would need translated resources, and it would replace the login history text that the service reads out today. It would also have to be refreshed on every toggle. An accessibility delegate avoids all of this, because its onInitializeAccessibilityNodeInfo runs each time the node information is requested and so reads the state at that moment. AccessibilityDelegateCompat and ViewCompat come from the androidx core library, which the holder already uses for ContextCompat.

For the state itself I have two candidates: the flag isShowLoginMethodList on the bean and the visibility of the nested list. toggleLoginMethodList decides by visibility, so the delegate should do the same, otherwise the announced action and the real effect could drift apart. I put that test in one small function, isLoginMethodListShown, which returns true when the visibility is not GONE. The toggle then asks for its negation, which is precisely its present comparison with View.GONE, so its branches are chosen as before.

When a service performs expand or collapse, I want the same path as a tap. Calling host.performClick() does that: it runs the listener already set on loginDescView, with whatever checks that listener makes, and the delegate needs no reference to the bean. One delegate per holder is therefore enough, even though the row is bound to different accounts over time. It also means that an expansion made through the action has the same side effects as a tapped one, which is what I want, since it is the same user intent.

A click is a flip, though, while expand and collapse are directions. If a service holds stale node information and asks to expand a list that is already open, a bare performClick would close it. So the delegate compares the requested state with the current one and returns false when they already match. Every other action id goes to the superclass, so the ordinary click, focus and text actions are handled as usual.

Not every row can be toggled. The comment above the click listener says that the click does nothing in profile mode or with no login methods, and that those rows get plain text without an arrow. Such rows must not announce an expandable list. In bindData I therefore attach the delegate only when profile is false and loginMethodList is neither null nor empty. Otherwise I pass null, because a recycled row may still carry the delegate from the account it showed before. I leave the listener on those rows alone, since changing how they receive taps is a separate question.

Take an account with one login method, bound with profile false and isShowLoginMethodList false. The nested list is GONE. Under the present lines the holder adds neither action to the description's node. Under the new lines the node offers ACTION_EXPAND. Performing it finds the requested state true and the current state false, so the click runs, the list becomes VISIBLE, and the next node information offers ACTION_COLLAPSE. A second ACTION_EXPAND at that point returns false and the list stays open.

Now bind the same account with profile true. The condition is false, the delegate is null, and the node offers neither action, even if the holder was used for an expandable row a moment earlier. The adapter calls bindData with the account, its edit-mode flag and the click listener, and it creates the holder from an activity and a view. Neither signature changes, so the adapter needs no work.

A test should bind a collapsed row with login methods and check that only the expand action is offered, then perform it and check for the collapse action and a visible list. It should also repeat the expand action and expect false with the list still open. Finally, it should rebind the same holder in profile mode, and again with an empty method list, and find neither action. How a particular screen reader words the state, and whether it announces the change straight after a toggle, still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.analytics.ScreenName
@@ -48,6 +52,42 @@
     private val contentView: View = itemView.findViewById(R.id.cly_content)
     private val shadowView: View = itemView.findViewById(R.id.shadow)
 
+    /**
+     * Tells accessibility services whether the login method list is open and lets them open or
+     * close it. It holds no account data, so one instance serves every bind of this row.
+     */
+    private val loginMethodToggleDelegate: AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that applies now is offered, because services read the state from
+            // it: expand means the list is collapsed, collapse means it is expanded.
+            val action = if (isLoginMethodListShown()) {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val showRequested = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click flips the list, so a request for the state it is already in must not click.
+            if (showRequested == isLoginMethodListShown()) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
+
+    private fun isLoginMethodListShown(): Boolean {
+        return loginMethodRecyclerView.visibility != View.GONE
+    }
+
     fun bindData(accountSdkUserHistoryBean: AccountSdkUserHistoryBean,
                  profile: Boolean, listener: AccountActionListener?) {
         // A recycled row may still show the previous account's image, so when the bean's avatar
@@ -72,6 +112,11 @@
         } else {
             accountSdkUserHistoryBean.loginHistory
         }
+        // Only rows that can be toggled offer expand and collapse to accessibility services. The
+        // delegate is cleared on the others, since a recycled row may still carry it.
+        val canToggleMethods = !profile && !accountSdkUserHistoryBean.loginMethodList.isNullOrEmpty()
+        ViewCompat.setAccessibilityDelegate(loginDescView,
+                if (canToggleMethods) loginMethodToggleDelegate else null)
         // In profile mode, or with no login methods, the click does nothing, matching the rows
         // that got plain text without an arrow.
         loginDescView.setOnClickListener { v ->
@@ -151,7 +196,7 @@
     private fun toggleLoginMethodList(accountBean: AccountSdkUserHistoryBean) {
         // The nested list's current visibility serves as the toggle state; after the flip, the
         // arrow is rebuilt to point the other way and the new state is written back to the bean.
-        if (loginMethodRecyclerView.visibility == View.GONE) {
+        if (!isLoginMethodListShown()) {
             shadowView.visibility = View.VISIBLE
             loginMethodRecyclerView.visibility = View.VISIBLE
 
